The error-reply test only covers an exception with no cause, so the "Cause:" part of the details text is only ever checked as "null". An exception that has a cause should be pinned too, so that it is named in the reply sent to Dart.

In the errors test, ErrorReplyWriter is handed an IllegalStateException("bad") and its reply goes into the shared received list. The only check is that the printed reply starts with "[IllegalStateException, java.lang.IllegalStateException: bad, Cause: null, Stacktrace: java.lang". That shows the third element is a text that begins with "Cause: " and the cause, then ", Stacktrace: " and the trace. Because the cause is always null here, nothing shows that a real cause reaches Dart. A writer that skipped or dropped it would still pass.

I want to read that details text on its own, not through the whole list's toString. Going through the joined string again with a cause would leave my check depending on how the first two elements happen to print. So I am adding a small private helper. It runs ErrorReplyWriter into its own local list and returns the third element of the reply as a string. Using a separate list keeps received exactly as the existing assertions expect. It is still cleared before the camera part, so the index-based checks and the final equality on kind 15 stay the same.

With the helper there are two new cases. For new IllegalStateException("bad") the details must start with "Cause: null, Stacktrace: java.lang.IllegalStateException: bad", because a stack trace begins with the exception's own toString. For new IllegalStateException("bad", new ArithmeticException("root")), today's lines check nothing. The new lines require the details to start with "Cause: java.lang.ArithmeticException: root, Stacktrace: java.lang.IllegalStateException: bad". I avoid asserting anything deeper in the trace text, such as a "Caused by" section, because how the trace string is rendered is probably up to the platform's stack-trace helper.

The reply is probably a List, since its toString prints in list brackets. The helper casts it to List<?> and calls toString on the element, so it needs no assumption about the element's static type. No new imports are needed: ArrayList and List already come from java.util.

@@ -105,6 +105,14 @@
                 fetchCredentials(asList("denied", "no session", "d")));
     }
 
+    // The details text ErrorReplyWriter sends for error: the third element of its reply.
+    private String writtenDetails(Exception error) {
+        // A list of its own, so received keeps only what the tests put there.
+        List<Object> replies = new ArrayList<>();
+        new ErrorReplyWriter(null, replies::add).replyError(error);
+        return ((List<?>) replies.get(0)).get(2).toString();
+    }
+
     // ErrorReplier, ErrorReplyWriter, app.camera.DispatchTask 15: errors as code, message, details.
     @Test
     public void errors() {
@@ -116,6 +124,12 @@
         assertEquals(asList("c", "m", "d"), received.get(0));
         assertTrue(received.get(1).toString().startsWith("[IllegalStateException, java.lang.IllegalStateException: bad,"
                 + " Cause: null, Stacktrace: java.lang"));
+        // The details text names the cause, then the stack trace, which starts with the exception
+        // itself.
+        assertTrue(writtenDetails(new IllegalStateException("bad"))
+                .startsWith("Cause: null, Stacktrace: java.lang.IllegalStateException: bad"));
+        assertTrue(writtenDetails(new IllegalStateException("bad", new ArithmeticException("root")))
+                .startsWith("Cause: java.lang.ArithmeticException: root, Stacktrace: java.lang.IllegalStateException: bad"));
         received.clear();
         Exception cameraError = new CameraAccessException(CameraAccessException.CAMERA_DISABLED, "off");
         runCameraTask(recordingResult, 15, cameraError);
